When a first comment row is rebound quickly, it can end up showing the text of the comment it held before, because text filled in by a payload update may arrive after a newer bind. The view-more toggle can be switched on late in the same way. A row should always show the text and toggle of its latest bind, so users never read the wrong comment.

In `setPayloadData` the author name is set straight away, but the text goes through `doAsync` and then `RunOnUiThread(ctx).safely`. Between the bind and that callback, the same holder can be bound again. The callback captures its own `comment` and calls `status.setText(comment.text)` without checking whether the row has moved on, so an older bind can overwrite a newer one. Two payload binds in a row are also exposed, since two background tasks are not guaranteed to finish in the order they start.

The `status.post` blocks in both functions have a milder form of the same problem. They run later and act on whatever `status` contains at that time. If a long comment is bound and the row is then rebound with empty text, `setText` is skipped because it sits under `comment.text.isNotEmpty()`. The earlier block can then still measure the old text, find `lineCount > 3` and make `viewmore` visible on a row that has no text.

I want each bind to have a number and each delayed step to check that its bind is still the latest. Comparing the `comment` object instead would be nearly enough, but it would miss a comment that is changed in place and bound again. Removing `doAsync` would deal with the overwritten text, but not with the posted line check, and it would change when the payload text is applied. I take the number inside `comment?.let`, so a bind without a first comment does not cancel work that is still pending for the row. The counter needs no locking as long as binding happens on the UI thread, as it should for a view holder, because the checks run in UI callbacks too.

Suppose a payload bind carries "Nice shot" and, before its callback runs, `setData` binds "Great colours" to the same holder. At present the row shows "Great colours" and then changes to "Nice shot" under the other author's name. With the counter starting at 0, the payload bind is 1 and the `setData` bind is 2, so the late callback sees 1 against 2 and returns before touching any view. If nothing rebinds the row, the callback sees 1 against 1 and fills in the text as it does today.

A test should hold back the background callback, bind a second comment and then release the callback, checking that the second text stays. It should cover `setData` after `setPayloadData` as well as two payload binds whose callbacks arrive in reverse order. Another case should bind text longer than three lines, rebind with empty text before the posted block runs, and check that `viewmore` does not become visible. A single payload bind should still show its text and collapse it at three lines.

@@ -51,9 +51,17 @@
      */
     val retryProgress : ProgressBar = binding.progress
 
+    /**
+     * Number of the latest bind that had a first comment. Work that runs after its bind has
+     * returned compares its own number with this one, and does nothing when the row has been bound
+     * again in the meantime. Read and written on the UI thread only.
+     */
+    private var bindCount = 0
+
     fun setData(ctx: Context, vm: ViewModel, presenter: Any?, brand: RBrand) {
         val comment: IGFirstComment? = vm.data?.igFirstComment
         comment?.let {
+            val bind = ++bindCount
             // An empty author name falls back to the fixed label "Instagram User".
             userName.text = if (comment.userName.isEmpty()) "Instagram User" else comment.userName
             RunOnUiThread(ctx).safely {
@@ -67,6 +75,8 @@
                     // Resetting `maxLines` to unlimited keeps a reused row from staying collapsed
                     // at three lines.
                     status.post {
+                        // A later bind runs its own check, so this one must not touch the toggle.
+                        if (bind != bindCount) return@post
                         if (status.lineCount > 3) {
                             status.maxLines = 3
                             viewmore.visibility = View.VISIBLE
@@ -138,16 +148,21 @@
         val comment: IGFirstComment? = vm.data?.igFirstComment
         comment?.let {
             userName.text = if (comment.userName.isEmpty()) "Instagram User" else comment.userName
+            val bind = ++bindCount
             // `doAsync` starts a background task that only posts the text work back through
             // `RunOnUiThread(ctx).safely`. As a result, the text and view-more state may be
             // applied after the listeners, visibility and typefaces below are already set.
+            // The row may even be bound again before that, by either function. The text then
+            // belongs to an outdated bind and is dropped, so it cannot replace the newer one.
             doAsync {
                 RunOnUiThread(ctx).safely {
+                    if (bind != bindCount) return@safely
                     if (comment.text.isNotEmpty()) {
                         statusFrame.visibility = View.VISIBLE
                         status.setText(comment.text)
 
                         status.post {
+                            if (bind != bindCount) return@post
                             if (status.lineCount > 3) {
                                 status.maxLines = 3
                                 viewmore.visibility = View.VISIBLE
